Flesh spread treats ground buried deep in the terrain the same as ground on the surface. A cell sealed in stone uses its turns, and the shared per-round allowance, on blocks nobody can see, so an infection thickens downwards instead of crawling visibly over the land.

Spread should clearly favour ground with at least one open side, including cave walls and ground under water or plants. Buried ground must remain reachable, just at about a quarter of the present rate, and cells with only buried ground around them should stay tracked. Speed settings, attempt spacing and saved data stay as they are.

The choice of the next block happens in `pick`, and all it knows is which targets are horizontal and which are directly above or below. It rolls once against 0.80f, takes sides or caps, and draws a random entry from that list. Nothing in it asks whether the block it returns is in the open or sealed in on every face, so a buried stone block beside a buried flesh cell is as good a target as a grass block under the sky.

That matters because every successful infection in `tickLevel` counts against a limited budget. The comment there says that a speed of 3 allows at most three new flesh blocks per dimension per round. Once some flesh has gone down a layer, the cells there have mostly buried neighbours, and each of their successes takes one of those three places. The player sees a slow patch on the surface while the allowance goes into solid rock.

I want a preference, not a ban. Refusing buried targets altogether would stop flesh from ever eating through a wall or a hillside, which it can do now. So I add `BURIED_CHANCE` at 0.25f and roll it at the start of `pick`. On three attempts in four, targets that are not open on any face are taken out of both lists; on the fourth, the lists are left whole and everything proceeds as it does today.

Another way would be to filter while the targets are being gathered. I reject that because an empty result there probably means the cell has nothing left and gets dropped from the ledger, as the class description says happens to such cells. A buried cell would then be forgotten after one unlucky roll. Filtering inside `pick` happens after the next attempt has already been written into `ledger.due`, so the cell simply waits. The caller already tests `victim != null`, so a null answer needs no new handling: no infection is tried and the budget is not touched.

Take an ordinary surface cell on flat ground with four grass sides open to the air and one buried block beneath it. Under the present lines the roll goes to the sides 80% of the time and down the other 20%. Under the new lines the block beneath survives only the one-in-four roll and then still needs the 20% branch, which makes 5%. If the first roll is 0.60, the buried cap is removed, `caps` is empty, and `goSide` is true without a second roll. If the first roll is 0.10, both lists stay and the old 80/20 decision applies.

Now take a cell with four buried sides and nothing above or below to take. Today `pick` returns one of the four on every attempt. With a first roll of 0.60 both lists end up empty, `goSide` is false, the existing fallback to `sides` finds nothing either, and null comes back. With 0.10 it picks one of the four as before. That is a quarter of the present rate. The reverse case improves too: with buried sides and one open block above, the upward step goes from 20% to 80%, because three attempts in four leave it as the only candidate.

What counts as open needs care. Testing for air alone would call a grass block with a plant on top buried on flat ground, and the same for sand under water. I therefore treat a face as closed only when the neighbouring state answers true to `m_60804_`, on which I rely for full opaque blocks; air, water, plants and leaves should leave the face open. The flesh block itself is probably such a full block, but that still has to be checked, because otherwise every target would look open through the cell that is spreading onto it.

Looking at the neighbours of a target reaches two blocks away from the tracked cell, which can cross into a chunk that is not loaded. `exposed` asks `m_46749_` first and skips such a face, so the check itself never reads a block there. At a border this may classify a target as buried when it is not, which costs only some delay. The work is bounded as well: at most six targets with six faces each, and only on attempts that roll against buried ground.

Nothing changes for the callers. The command code still reads `trackedCells` and calls `purge`, and `FleshInfection` still calls `noteSeed` with a level and a position. The ledger keeps the same entries, so existing saves are unaffected. One visible effect is that a buried cell may now take its turn without infecting anything, and the class description and the comment on `pick` should both say so.

A test should fix the first random draw on either side of 0.25 and pin four things: a surface cell with a high draw never goes down, an all-buried cell with a high draw gets null and stays tracked, the same cell with a low draw still picks a target, and a target whose only open face is water counts as open. A draw of exactly 0.25 belongs to the filtered side, since the comparison is `>=`.

@@ -44,6 +44,12 @@
  * due cell tries to infect one of its horizontal neighbours or the block
  * above or below it.
  *
+ * <p>Ground with an open face (air, water, plants and the like beside it) is
+ * favoured over ground that is sealed in on all six sides, so the flesh
+ * mostly crawls over surfaces and cave walls. Buried ground is considered on
+ * one attempt in four; a cell that has only buried ground around it waits out
+ * the other attempts and stays in the ledger.
+ *
  * <p>Cells whose flesh is gone, or that have nothing left to spread onto,
  * are removed from the ledger, so an empty ledger costs a single
  * {@code isEmpty()} check per round.
@@ -83,6 +89,12 @@
 
     private static final long TICKS_PER_SECOND = 20L;
 
+    /**
+     * Share of attempts on which buried ground may be eaten as well. On all
+     * other attempts only ground with an open face is considered.
+     */
+    private static final float BURIED_CHANCE = 0.25f;
+
     private static boolean capWarned;
     private static boolean startedLogged;
     private static boolean tagWarned;
@@ -243,6 +255,8 @@
             // Schedule the next attempt, with jitter.
             ledger.due.put(key, now + interval + nextLongBounded(level.m_213780_(), interval / 2L + 1L));
 
+            // No victim means that only buried ground is left here and this attempt skips it. The
+            // cell keeps the due tick set above and the budget is left for other cells.
             BlockPos victim = pick(level, sides, caps);
             if (victim != null && FleshInfection.tryInfect(level, victim)) {
                 changed = true;
@@ -280,8 +294,18 @@
         }
     }
 
-    /** Prefers sides (80%) over caps; returns null when both are empty. */
+    /**
+     * Picks the cell to infect, preferring sides (80%) over caps. Unless the
+     * {@link #BURIED_CHANCE} roll succeeds, buried cells are first removed from
+     * both lists. Returns null when no candidate is left.
+     */
     private static BlockPos pick(ServerLevel level, List<BlockPos> sides, List<BlockPos> caps) {
+        // The filter runs here and not in collectTargets, because a cell without any collected
+        // target is dropped from the ledger, while a cell with buried targets only has to wait.
+        if (level.m_213780_().m_188501_() >= BURIED_CHANCE) {
+            sides.removeIf(next -> !exposed(level, next));
+            caps.removeIf(next -> !exposed(level, next));
+        }
         // When caps is empty the sides list is taken without a roll; when sides is empty goSide is
         // false and caps is used, so the random roll matters only when both lists have entries.
         boolean goSide = !sides.isEmpty() && (caps.isEmpty() || level.m_213780_().m_188501_() < 0.80f);
@@ -295,6 +319,26 @@
             return null;
         }
         return from.get(level.m_213780_().m_188503_(from.size()));
+    }
+
+    /**
+     * Whether at least one of the six faces of the cell is open, meaning that
+     * the block beside it is not a full opaque one. Air, fluids, plants and
+     * leaves all leave a face open.
+     */
+    private static boolean exposed(ServerLevel level, BlockPos pos) {
+        for (Direction dir : Direction.values()) {
+            BlockPos beside = pos.m_121945_(dir);
+            // A face towards an unloaded chunk counts as closed, so that this check never loads
+            // a chunk.
+            if (!level.m_46749_(beside)) {
+                continue;
+            }
+            if (!level.m_8055_(beside).m_60804_(level, beside)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the cell holds the target flesh block or TFTH flesh territory. */
